Gallery works have no natural order of their own. Anyone who wants them in hanging order has to write a comparator by hand and decide again how a missing position is treated. A work cannot be kept in a sorted set or used as a sorted-map key without one. A TreeSet of works throws ClassCastException on the first add. Works should sort by their own rule: by position ascending, with unpositioned works after the placed ones, and with a tie-break that treats only equal works as the same. That keeps every sort consistent and safe to use in sorted collections.

GalleryWork is a plain value class. It has five public final fields, and equals, hashCode and toString all cover those five fields. It implements no interface. The boxed Integer position is the field that carries hanging order, and the comment on it notes that an absent position is null. Elsewhere in the program, a separate sort comparator reads position off both works it is handed and works out the order itself. So the ordering rule lives outside the type, and any other place that needs order has to make the same choices about null again.

I want GalleryWork to implement Comparable<GalleryWork>. Its compareTo should give one well-defined order: position ascending, with null positions after every placed work. I choose nulls last because an unplaced work naturally belongs at the end of a hanging sequence. Nulls first would push unplaced items to the front.

The order must be consistent with equals, and that shapes most of the method. If compareTo looked only at position, two distinct works at the same position would compare as 0. A TreeSet would then silently drop one of them. So after position, ties fall through to id, then type, then coverImage, and last to hung, with false before true by Boolean.compare. Those are exactly the five fields equals checks. Position is compared as int values after the null check. Two equal Integer values therefore give 0, which matches equals using areEqual on the boxed values. I chose not to leave tie-breaking to callers. A partial order that returns 0 for unequal works is the classic trap with sorted collections, and the value type is the one place that knows every field.

The strings need null handling. The hashCode comment and code treat coverImage as possibly null. hashCode calls this.id.hashCode() directly, so id is probably never null in practice. type goes through StringUtils.hashString, and I cannot rule out null for it from here. Rather than mix direct compareTo calls with guarded ones, I add a small private static helper. It orders null before any string and otherwise defers to String.compareTo. I use it for all three string fields, which keeps the tie-break uniform and costs nothing for non-null ids. Null cover images sort before present ones. This is only a tie-break, so the choice matters less than being total and stable.

compareTo(null) will throw NullPointerException when it reads other.position, as the Comparable contract expects. A self-comparison returns 0 straight away, mirroring the identity shortcut in equals. The fields are final, so the order of a work never changes once it sits in a sorted collection.

Take three works: A at position 2, B with position null, and C at position 1, all otherwise distinct. Today, adding any of them to a TreeSet<GalleryWork> throws ClassCastException, because the class is not Comparable. Sorting needs an explicit comparator. With the new lines, sorting gives C, A, B. C comes before A because Integer.compare(1, 2) is negative. B is last because a null position against a non-null one returns 1. Now take two works with id "w1", type "paint", no cover and position 3, differing only in hung. Under the new order the unhung one sorts first, and compareTo returns 0 only when all five fields match.

Callers do not change. The constructor, the public fields and the existing three methods stay as they are. The sort comparator that reads position still compiles and gets the same Integer values. It could later lean on the natural order, but that is a separate change. The class header comment and the comment on position both describe the class, so I extend them to mention the natural order and where null positions sort. They should not read as if only equals, hashCode and toString use the fields.

A test should pin down four things. First, sorting works at 2, null and 1 gives 1, 2, null. Second, two works at the same position but with different ids both survive in a TreeSet and are ordered by id. Third, for pairs of equal and unequal works, the sign of compareTo is 0 exactly when equals is true. Fourth, a null coverImage or null type on either side does not throw and sorts before a present value, and a.compareTo(b) is the negation of b.compareTo(a) in sign.

@@ -1,6 +1,8 @@
 /*
  * Value type for one gallery work: an id, a type, an optional cover image, an optional position
  * and whether the work is hung. All five fields take part in equals, hashCode and toString.
+ * Works also have a natural order (see compareTo) that sorts by position and is consistent with
+ * equals.
  */
 package app.profile2;
 
@@ -8,13 +10,14 @@
 
 import checks.Intrinsics;
 
-public final class GalleryWork {
+public final class GalleryWork implements Comparable<GalleryWork> {
     public final String id;
     public final String type;
     public final String coverImage;
     /**
      * Boxed Integer, so an absent position is null. equals compares it with areEqual rather than
-     * ==, so two null positions count as equal.
+     * ==, so two null positions count as equal. compareTo sorts a null position after every
+     * present one.
      */
     public final Integer position;
     public final boolean hung;
@@ -68,4 +71,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Natural order of works: by position ascending, with works that have no position after all
+     * placed ones, then by id, type and cover image (null before a present value), and finally
+     * unhung before hung. Every field of equals takes part, so compareTo returns 0 exactly when
+     * equals returns true.
+     */
+    public final int compareTo(GalleryWork other) {
+        if (this == other) {
+            return 0;
+        }
+        Integer pos = this.position;
+        Integer otherPos = other.position;
+        if (pos == null) {
+            if (otherPos != null) {
+                return 1;
+            }
+        } else if (otherPos == null) {
+            return -1;
+        } else {
+            int byPosition = Integer.compare(pos.intValue(), otherPos.intValue());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        }
+        int result = compareNullable(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.coverImage, other.coverImage);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.hung, other.hung);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
